The modes that allow unverified audio are spelled out inside build() as one long condition that repeats the same field comparison seven times. Make that group readable in one place, so it can be reviewed or extended safely. Results for every mode must stay the same.

When useEndpointing is true, build() sets allowsUnverifiedAudio by comparing this.mode with VOICE_ACTIONS, SERVICE_API, INTENT_API, CLOCKWORK, ANDROID_TV_SEARCH, VOICE_ACCESS and QUARTZ in turn, joined with ||. The only real information there is which modes belong to the group. The rest is the same comparison written seven times, and the comment above it has to state the count, which goes stale as soon as someone adds a mode. The group has no name, so a reader has to work out from the assignment what the list means.

I want the membership to be a named constant at the top of the class and the assignment to be a single lookup. SpeechMode has constants and ordinals, so an EnumSet fits and keeps the modes referred to by name. A switch on ordinal() would also fit the style of this class, but it would swap readable names for numbers and throw on a null mode, which the comparisons do not. A private helper method holding the same chain would only move the repetition elsewhere. The set is private and nothing writes to it after initialisation, so a plain EnumSet behind a Set type is enough.

The result is the same for each input. With mode set to CLOCKWORK, the present chain reaches its fourth comparison and gives true; the lookup finds CLOCKWORK in the set and also gives true. With a null mode, all seven comparisons fail and the value is false; EnumSet.contains(null) returns false rather than throwing, so this step still does not fail on null. A mode outside the group gets false either way, and so does any constant added to SpeechMode later until someone puts it in the set.

Callers assign builder.mode after construction and then call build(), so the lookup has to stay inside build() and read the field at that point; only the membership moves out. The comment beside the assignment should refer to the constant instead of a count. A test should go through every SpeechMode value and pin down that exactly these seven give true.

@@ -18,9 +18,21 @@
 import com.google.common.collect.fr;
 import com.google.speech.grammar.RecognizerOptionsProto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionParamsBuilder {
+    /** Speech modes for which build() allows unverified audio. A mode left out gets false. */
+    private static final Set<SpeechMode> UNVERIFIED_AUDIO_MODES = EnumSet.of(
+            SpeechMode.VOICE_ACTIONS,
+            SpeechMode.SERVICE_API,
+            SpeechMode.INTENT_API,
+            SpeechMode.CLOCKWORK,
+            SpeechMode.ANDROID_TV_SEARCH,
+            SpeechMode.VOICE_ACCESS,
+            SpeechMode.QUARTZ);
+
     /**
      * Both ordinal switches in build() throw IllegalStateException for any ordinal outside 0–13,
      * and a null mode fails at ordinal(). A new SpeechMode constant therefore needs a case in each
@@ -156,14 +168,8 @@
         }
 
         if (this.useEndpointing) {
-            // Only the seven listed modes allow unverified audio; every other mode gets false.
-            this.allowsUnverifiedAudio = this.mode == SpeechMode.VOICE_ACTIONS
-                    || this.mode == SpeechMode.SERVICE_API
-                    || this.mode == SpeechMode.INTENT_API
-                    || this.mode == SpeechMode.CLOCKWORK
-                    || this.mode == SpeechMode.ANDROID_TV_SEARCH
-                    || this.mode == SpeechMode.VOICE_ACCESS
-                    || this.mode == SpeechMode.QUARTZ;
+            // Every mode outside UNVERIFIED_AUDIO_MODES, and a null mode, gets false.
+            this.allowsUnverifiedAudio = UNVERIFIED_AUDIO_MODES.contains(this.mode);
         }
 
         // Several slots take fixed values (0, 0.0f, null, false) instead of builder fields. For
